Previous/next navigation loses its compare editor too easily. Closing any part on the page, even an unrelated view, makes it forget an editor that is still open, so the remaining differences in that file are skipped. An editor opened on a different page may not be noticed when it closes, and listeners pile up on the page over time. Navigation should hold on to its editor until that editor closes, another takes its place, none is handed over, or the view goes away, and leave nothing registered afterwards. Only an editor still in use should be brought to the front.

The whole problem sits in how this class remembers the compare editor it navigates in. The field comment says what the editor is for: it is reused for the next compare action and it is the thing to navigate inside. Losing it too early therefore costs the user a place in a file, and keeping it too long means talking to an editor that is gone. The present bookkeeping can do both.

The early loss comes from partClosed. It receives the part that closed and ignores it: it sets editor and editorListener to null whatever the part was. A part listener on a workbench page hears about every view and editor on that page, so closing a properties view or an unrelated Java editor counts as closing the compare editor.

Take a concrete case. Compare editor E is open on a file with three differences and the user stands on the first. They close an unrelated view P. Under the present lines partClosed(P) runs, editor becomes null, and the next step has no editor to move within. It most likely goes straight to another change in the tree, and the second and third differences are passed over. With the new lines partClosed(P) compares P with editor, which is E, finds them different and does nothing, so the next step still calls selectChange on E's navigator.

The second fault is that the listener is never taken off the page. partClosed only forgets the reference, and the next setEditor call sees editorListener as null and registers another one. After the first closing there is one orphan on the page; after the second opening and closing there are two. Each orphan keeps this object reachable and still fires, and each firing wipes whichever editor happens to be current. So the leak is not only a matter of memory: it repeats the first fault.

The third fault is about pages. The listener goes on the page of the first editor and stays there while editorListener is non-null. Suppose E1 lives on page one and a later call delivers E2 on page two, with E1 still open. The editor field becomes E2, but nobody listens on page two. When E2 closes nothing is cleared, and the next step asks a closed editor for its navigator. The opposite also happens: closing E1 on page one clears E2.

The obvious small remedy is to test the part in partClosed and stop there. That cures the unrelated view but neither the leftover registrations nor the page mix-up. What is needed is to treat the editor, its page and the listener as one unit that is set together and cleared together. So I add an editorPage field next to the other two, and one private method, releaseEditor, which unregisters the listener from that page and nulls all three.

Keeping the page in a field, rather than asking the editor for it on release, is deliberate. Release often runs while the editor is being closed, and I would rather not depend on what its site still answers at that moment. The page that received the listener is exactly the page that has to give it up, so remembering it is also the most direct statement of the rule.

I considered one permanent listener on the view's own page, registered in the constructor. It would be simpler to reason about, but the present code already takes the page from the editor's site, which suggests the two need not be the same page. I also considered having no listener and checking whether the editor is still open at each step. That would keep a closed editor referenced until the next step, and every reader of the field would have to repeat the check.

setEditor then reads as a short sequence. If the delivered editor differs from the tracked one, the old one is released. If there is a delivered editor and nothing is tracked, it is stored along with its page and a fresh listener. Compare actions are given the editor to reuse, so the same instance probably comes back often; in that case the registration stays as it is and the editor is only brought forward. With E1 on page one followed by E2 on page two, the listener leaves page one and a new one is registered on page two.

A null editor deserves a word. The present method tests openedEditor for null, yet its first statement has already called getSite on it, so null fails before the test can matter. The intent of that test is plain enough. With the new order null simply means there is no editor to track: anything tracked is released and nothing is activated. I prefer that to keeping the previous editor, because the caller has just said that it has none.

Activation also needs care. The job scheduled after each navigation step reads the editor field when it runs, not when it is scheduled. If the editor closes in between, the field is null and the job fails on getEditorSite. The job in setEditor holds its own reference instead, so it can try to raise an editor that has since closed. Both jobs do the same work, so I put them into one activateEditor method, which captures the target and raises it only if it is still the tracked editor at that point.

That condition has a small visible effect that I accept. If E1 is stepped and E2 replaces it before the job runs, E1 is no longer raised; only E2's own job raises an editor. If the view is disposed in that same interval, nothing is raised. Both seem right, since pulling forward an editor that navigation has let go of would be a surprise.

dispose has to take part as well. The compare editor can outlive the view, and without a release the page would keep a listener pointing back at a disposed object. Calling releaseEditor first in dispose fits the comment there, because a second dispose finds editorListener null and passes over the unregistering. One gap remains: a compare action that finishes after disposal could still call setEditor and register again. That is probably rare, and such a registration ends when that editor closes. The file's opening comment also has to change, since it says the editor is dropped when a part closes.

A test should use a stub page that records its listeners. It should pin that closing another part leaves the tracked editor and one listener in place, that closing the editor itself leaves zero listeners, and that delivering the same editor twice registers once. It should also deliver an editor from a second page and check that the first page ends up empty and the second holds one listener, then dispose and check that both are empty. A last case should run the activation job after the editor has closed and expect an OK status with no activate call. The content provider and the tree viewer that use this class rely on its static helpers and background color, so this work leaves them alone.

@@ -4,7 +4,8 @@
  * editor step within its current file. Only when that editor navigation returns true, or no editor
  * is used, does it pick another change from the tree, select it and open it in the internal or
  * external compare tool chosen by preference. The opened editor comes back through setEditor, is
- * kept in a field and is dropped by a part listener when a part closes. The static helpers turn
+ * kept in a field and is dropped by a part listener when that same editor closes, and also when
+ * another editor takes its place or this object is disposed. The static helpers turn
  * sync contexts into visible activity sources, localized descriptions and integer flag masks, with
  * the nested ContentDescription class doing the counting and string assembly; after dispose the
  * search helper is null, so instance methods that use it should not run again.
@@ -103,9 +104,15 @@
 
     /**
      * Compare editor to reuse for the next compare action and to navigate inside; set by setEditor
-     * and cleared by the part listener's partClosed.
+     * and cleared by releaseEditor. It is set and cleared together with editorPage and
+     * editorListener.
      */
     private IEditorPart editor;
+    /**
+     * The page editorListener is registered on, kept so that the listener is always removed from
+     * the page it was added to.
+     */
+    private IWorkbenchPage editorPage;
     private IPartListener editorListener;
 
     public LocalConfiguration(IViewPart part, TreeViewer viewer) {
@@ -154,6 +161,9 @@
      * occurrence color is not disposed here because the registry owns it.
      */
     public void dispose() {
+        // The compare editor may outlive the view, so its page must not keep a listener that
+        // refers back to this object.
+        releaseEditor();
         if (folderBackground != null)
             folderBackground.dispose();
         folderBackground = null;
@@ -250,16 +260,9 @@
             if (editorInput != null) {
                 ICompareNavigator compareNavigator = (ICompareNavigator) editorInput.getAdapter(ICompareNavigator.class);
                 boolean result = compareNavigator.selectChange(next);
-                // Whatever the navigator returned, a UIJob brings the editor back to the front on
-                // the UI thread after each step.
-                new UIJob(Messages.OpenInCompareAction_0) {
-
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-                        final IWorkbenchPage page = editor.getEditorSite().getPage();
-                        page.activate(editor);
-                        return Status.OK_STATUS;
-                    }
-                }.schedule();
+                // Whatever the navigator returned, the editor is brought back to the front after
+                // each step.
+                activateEditor(editor);
                 // Clearing input drops the compare input from created(), and control then
                 // continues below to pick a change in the tree.
                 if (result) {
@@ -768,21 +771,23 @@
     }
 
     /**
-     * Called back by the compare actions with the editor they used. It stores the editor,
-     * registers one part listener while none exists, and brings the editor to the front in a UIJob
-     * on the UI thread.
+     * Called back by the compare actions with the editor they used; null means there is none. A
+     * different editor replaces the tracked one together with its listener, while the same editor
+     * handed back again keeps its registration. The editor is then brought to the front.
      */
     @Override
     public void setEditor(IReusableEditor openedEditor) {
-        final IWorkbenchPage page = openedEditor.getSite().getPage();
-        this.editor = openedEditor;
+        if (openedEditor != editor) {
+            releaseEditor();
+        }
         if (openedEditor != null) {
             // Add a part listener so that we can disassociate
             // this navigatable with the editor when it is closed
-            if (editorListener == null) {
-                // The listener reacts only to partClosed, which clears both the editor and the
-                // listener field, so the next setEditor call registers a fresh listener; the other
-                // callbacks do nothing.
+            if (editor == null) {
+                editor = openedEditor;
+                editorPage = openedEditor.getSite().getPage();
+                // The page reports every part that closes, so the listener acts only when the
+                // part is the tracked editor; the other callbacks do nothing.
                 editorListener = new IPartListener() {
                     public void partActivated(IWorkbenchPart part) {
                     }
@@ -791,8 +796,9 @@
                     }
 
                     public void partClosed(IWorkbenchPart part) {
-                        editor = null;
-                        editorListener = null;
+                        if (part == editor) {
+                            releaseEditor();
+                        }
                     }
 
                     public void partDeactivated(IWorkbenchPart part) {
@@ -802,16 +808,39 @@
                     }
 
                 };
-                page.addPartListener(editorListener);
-            }
-            new UIJob(Messages.OpenInCompareAction_0) {
-
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    page.activate(openedEditor);
-                    return Status.OK_STATUS;
-                }
-            }.schedule();
-        }
+                editorPage.addPartListener(editorListener);
+            }
+            activateEditor(openedEditor);
+        }
+    }
+
+    /**
+     * Forgets the tracked editor and removes the part listener from the page it was added to. Does
+     * nothing when no editor is tracked.
+     */
+    private void releaseEditor() {
+        if (editorListener != null) {
+            editorPage.removePartListener(editorListener);
+        }
+        editorListener = null;
+        editorPage = null;
+        editor = null;
+    }
+
+    /**
+     * Brings the given editor to the front in a UIJob on the UI thread. The editor may be closed or
+     * replaced before the job runs, in which case it is left alone.
+     */
+    private void activateEditor(final IEditorPart target) {
+        new UIJob(Messages.OpenInCompareAction_0) {
+
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                if (target == editor) {
+                    target.getEditorSite().getPage().activate(target);
+                }
+                return Status.OK_STATUS;
+            }
+        }.schedule();
     }
 
 }
